The state indication stores the user status as a bare int, and every consumer has to know the numbering by heart. Status 0 is available with no congestion, 1 is unavailable, and 2 to 4 are available under congestion levels 1 to 3. Code built on this event compares against literal numbers and writes literal 0 or 1. Because the value is stored unchecked, nobody can tell a real status from a stray byte. The event should answer whether the user is available and at what congestion level, whether a status is valid, and let a status be set from availability and level.

Right now the event holds `m_userStatus` as a plain int with a getter and a setter and nothing else. The meaning of the number lives only in the five public constants: `USER_AVAILABLE_CONGESTION_0` is 0, `USER_UNAVAILABLE` is 1, and `USER_AVAILABLE_CONGESTION_1` to `USER_AVAILABLE_CONGESTION_3` are 2, 3 and 4. The field comment says the value is meant to be one of those, but `setUserStatus` stores any int.

That numbering is awkward. The congestion level does not equal the status value, except at level 0, and the unavailable value sits in the middle of the available ones. Anyone who wants the congestion level has to remember that status 3 means level 2. Anyone who wants to know whether the user is reachable has to know that only 1 means no. The program shows the cost. The converter writes `available ? 0 : 1` when it builds an event and tests `e.getUserStatus() != 1` when it reads one. The ANSI builder feeds `is.read()` straight into `setUserStatus`, so whatever byte arrives ends up in the event.

I want the event itself to interpret its own status. It should say whether the user is available, give the congestion level, and say whether a given int is a status value at all. It should also accept a status expressed as availability plus a level. This belongs in this class, because the constants are defined here and nowhere else has a better claim to the mapping.

The core of it is a pair of static translations. `congestionLevelOf(int)` maps the four available statuses to levels 0 to 3. `userStatusFor(int)` maps a level back to its status constant. I make both static so that code holding only a raw status, such as a builder before it has an event, can use them. Both are written as switches over the existing constants rather than arithmetic on the status value. A formula would have to special-case the hole at 1 and would silently break if anyone ever renumbered the constants. The switch reads exactly like the table in the constant comments.

Any status that is not an available one needs a return value from `congestionLevelOf`. That covers `USER_UNAVAILABLE` and any out-of-range int. Level 0 is a real level meaning "available, no congestion", so it cannot double as "not applicable". I add a public constant `CONGESTION_LEVEL_NOT_APPLICABLE` with value -1 and return it for every such status. A negative value cannot be mistaken for a level, and naming it keeps callers from comparing against a bare -1.

Going the other way, `userStatusFor` gets a level outside 0 to 3. There is no status that means "congestion level 4". Returning some default would invent data, so it throws `IllegalArgumentException` with the offending level in the message. This is the only new place that can throw. It is only reached through new methods, so no existing caller is affected.

On the instance side I add `isUserAvailable()` and `getCongestionLevel()`. Both delegate to `congestionLevelOf(m_userStatus)`. Availability is simply "the level is not `CONGESTION_LEVEL_NOT_APPLICABLE`". That means a status outside 0 to 4 counts as not available. The converter's `!= 1` test would treat such a value as available. I think the stricter reading is the right one for a method whose name promises a fact about the user, and I say so in its comment. The converter keeps its own test and behaves exactly as before.

For setting, I add `setUserAvailable(int congestionLevel)`, which stores `userStatusFor(congestionLevel)`, and `setUserUnavailable()`, which stores `USER_UNAVAILABLE`. With these, code like the converter's `available ? 0 : 1` could be written in terms of meaning instead of numbers. That rewrite is not part of this work, since it is another class. `setUserStatus` stays exactly as it is and still accepts any int. The ANSI builder depends on that, and a range check there could start throwing on input that flows through today. I give `setUserStatus` a comment that states this and points to `isValidUserStatus`.

`isValidUserStatus(int)` is a static range test from `USER_AVAILABLE_CONGESTION_0` to `USER_AVAILABLE_CONGESTION_3`, that is 0 to 4 inclusive. The five constants are contiguous, so the range covers exactly them. It lets a builder or a consumer detect a stray byte without going through the congestion mapping.

Some comments become false and need fixing. The class header says everything is held "through plain accessors with no checks", which is no longer entirely true once `setUserAvailable` validates its level. The field comment on `m_userStatus` says the constants are "below", but they sit above the field, and it should also mention the checked setters. The getter javadoc for the affected SPC array is unaffected. `toString` stays untouched: it still prints `UserStatus:` with the raw number, so its text is unchanged.

Two examples show the difference. Take an event where the ANSI builder stored 3. Today `getUserStatus()` returns 3 and that is all the event can say. Afterwards `getUserStatus()` still returns 3, `isUserAvailable()` returns true, `getCongestionLevel()` returns 2, and `isValidUserStatus(3)` is true. Now take a stray byte, say 9. Today it is stored and returned as 9, and the converter's `!= 1` check treats it as an available subsystem. Afterwards it is still stored and returned as 9, but `isValidUserStatus(9)` is false, `getCongestionLevel()` returns -1 and `isUserAvailable()` returns false. In the setting direction, `setUserAvailable(0)` stores 0 and `setUserAvailable(3)` stores 4. `setUserAvailable(4)` throws with the message "Congestion level out of range 0 to 3: 4", and `setUserUnavailable()` stores 1.

Tests should cover a few things. The round trip `congestionLevelOf(userStatusFor(n)) == n` should hold for n from 0 to 3. `congestionLevelOf(USER_UNAVAILABLE)` and `congestionLevelOf` of values such as -1, 5 and 255 should all give `CONGESTION_LEVEL_NOT_APPLICABLE`. `isValidUserStatus` should be true exactly for 0 to 4. `setUserAvailable` should reject -1 and 4. A test should also confirm that `setUserStatus` with an out-of-range value still stores it unchanged, since the ANSI builder relies on that.

Finally, `StateIndEvent` might already declare members with these names. I doubt it, because the user-status constants themselves are declared here, so the status vocabulary is probably this class's alone. The new public names are additions only, and every existing getter, setter and constant keeps its name and value.

@@ -1,7 +1,9 @@
 /*
  * State indication carrying affected and local SPC byte arrays, an affected subsystem number, a
  * user status and a subsystem multiplicity indicator, all held through plain accessors with no
- * checks. toString lists every byte of both arrays on its own line.
+ * checks. The user status can also be read and set as availability plus a remote congestion
+ * level, and only those status helpers validate their input. toString lists every byte of both
+ * arrays on its own line.
  */
 package com.ericsson.einss7.jtcap;
 
@@ -33,6 +35,22 @@
 		return m_userStatus;
 	}
 
+	/**
+	 * Tells whether the affected user is available, at any congestion level. A status that is not
+	 * one of the known status constants counts as not available.
+	 */
+	public boolean isUserAvailable() {
+		return congestionLevelOf( m_userStatus ) != CONGESTION_LEVEL_NOT_APPLICABLE;
+	}
+
+	/**
+	 * Returns the remote congestion level, 0 to 3, of an available user, or
+	 * CONGESTION_LEVEL_NOT_APPLICABLE when the user is unavailable or the status is unknown.
+	 */
+	public int getCongestionLevel() {
+		return congestionLevelOf( m_userStatus );
+	}
+
 	public int getSubSystemMultiplicityIndicator() {
 		return m_subSystemMultiplicityIndicator;
 	}
@@ -49,8 +67,28 @@
 		m_localSpc = localSpc;
 	}
 
+	/**
+	 * Stores the status as given, without a range check; use isValidUserStatus to test a value
+	 * first.
+	 */
 	public void setUserStatus( int userStatus ) {
 		m_userStatus = userStatus;
+	}
+
+	/**
+	 * Marks the affected user as available with the given remote congestion level, 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 3
+	 */
+	public void setUserAvailable( int congestionLevel ) {
+		m_userStatus = userStatusFor( congestionLevel );
+	}
+
+	/**
+	 * Marks the affected user as unavailable.
+	 */
+	public void setUserUnavailable() {
+		m_userStatus = USER_UNAVAILABLE;
 	}
 
 	public void setSubSystemMultiplicityIndicator( int subSystemMultiplicityIndicator ) {
@@ -81,6 +119,52 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the user status constants, 0 to 4.
+	 */
+	public static boolean isValidUserStatus( int userStatus ) {
+		return userStatus >= USER_AVAILABLE_CONGESTION_0 && userStatus <= USER_AVAILABLE_CONGESTION_3;
+	}
+
+	/**
+	 * Returns the remote congestion level, 0 to 3, that an available user status stands for, or
+	 * CONGESTION_LEVEL_NOT_APPLICABLE for USER_UNAVAILABLE and for any unknown status.
+	 */
+	public static int congestionLevelOf( int userStatus ) {
+		switch ( userStatus ) {
+		case USER_AVAILABLE_CONGESTION_0:
+			return 0;
+		case USER_AVAILABLE_CONGESTION_1:
+			return 1;
+		case USER_AVAILABLE_CONGESTION_2:
+			return 2;
+		case USER_AVAILABLE_CONGESTION_3:
+			return 3;
+		default:
+			return CONGESTION_LEVEL_NOT_APPLICABLE;
+		}
+	}
+
+	/**
+	 * Returns the available user status constant for a remote congestion level, 0 to 3.
+	 *
+	 * @throws IllegalArgumentException if the level is outside 0 to 3
+	 */
+	public static int userStatusFor( int congestionLevel ) {
+		switch ( congestionLevel ) {
+		case 0:
+			return USER_AVAILABLE_CONGESTION_0;
+		case 1:
+			return USER_AVAILABLE_CONGESTION_1;
+		case 2:
+			return USER_AVAILABLE_CONGESTION_2;
+		case 3:
+			return USER_AVAILABLE_CONGESTION_3;
+		default:
+			throw new IllegalArgumentException( "Congestion level out of range 0 to 3: " + congestionLevel );
+		}
+	}
+
+	/**
 	 * The user is not affected and therefore available. No congestions levels apply.
 	 */
 	public static final int USER_AVAILABLE_CONGESTION_0 = 0;
@@ -106,6 +190,11 @@
 	public static final int USER_AVAILABLE_CONGESTION_3 = 4;
 
 	/**
+	 * The congestion level reported when the user is unavailable or the status is unknown.
+	 */
+	public static final int CONGESTION_LEVEL_NOT_APPLICABLE = -1;
+
+	/**
 	 * The PRIMITIVE_TC_STATE_IND.
 	 */
 	public static final int PRIMITIVE_TC_STATE_IND = 104;
@@ -117,8 +206,8 @@
 	private byte[] m_localSpc;
 
 	/**
-	 * Meant to hold one of the status constants below, 0 to 4; setUserStatus stores any int
-	 * without a range check.
+	 * Meant to hold one of the user status constants above, 0 to 4; setUserStatus stores any int
+	 * without a range check, while setUserAvailable and setUserUnavailable store only known values.
 	 */
 	private int m_userStatus;
 
